The header row of the platform shop screen shows stale content after it is bound a second time. The screen can call setDatas again, for example when it refreshes, and the same header holder is then rebound. If the new data lacks turnover, order, page-view or platform info, the header keeps the previous figures, and tapping a block still opens the old link. A custom title from earlier data also stays when the new data has no title, instead of the layout's own title. Every bind should show only the current bean's data.

The header holder, TopHolder, fills four sections in onBind: turnover, order, page views and platform info. Each section is wrapped in a presence check such as bean.getTurnover() != null. When the data is present, it sets today's and yesterday's text and installs a click listener that jumps to that section's link. It replaces the section title only when the bean's title is non-empty. When the data is absent, it does nothing at all. The comment above the first check already admits this: a recycled holder keeps whatever an absent section showed before.

This is not a theoretical case. The activity keeps one adapter and calls listAdapter.setDatas(response) with each response it gets. setDatas clears the list and calls notifyDataSetChanged. So on a second response, the existing TopHolder at position 0 is very probably rebound with a different PlatformShopBean. Everything onBind skips is left exactly as the previous bean set it.

The click listeners make this worse than a cosmetic glitch. Each listener is an anonymous class that captures the bean passed to that onBind call. If the first bean had a turnover with some link, and the second bean has no turnover, llIncome still holds the first listener. A tap then jumps to the first bean's link, even though the screen claims to show the second bean. The same holds for llOrder and llArticle.

The titles have a related problem. The comment on the turnover title says the layout's default title stays when the bean's title is empty. That is only true on the first bind. Suppose bean A has turnover titled "累计收益" and bean B has a turnover with an empty title. After B is bound, tvMoneyTitle still reads "累计收益", not the text the layout started with. The default is lost the first time any title is set, because the code never kept it.

Platform info has the same gap. The rank icon is already handled: it is set to GONE before the icon check, so an empty icon URL hides the previous rank. But when getPlatformInfo() is null, the logo, rank, name and description of the previous bean all stay. That includes a rank icon that is still visible.

I want every bind to fully describe the current bean. A present section shows its data. An absent section is reset to a neutral state. For the titles, I will read each title's text once in the constructor, right after the findViewById calls, and store it in a CharSequence field. Before any bind has happened, getText() returns the layout's own title. From then on, an empty bean title, or a missing section, restores that stored text instead of leaving whatever came last. I read it in the constructor because the constructor is the one point where the view is guaranteed to hold the layout's value.

For an absent turnover, order or page-view section, I will clear the today and yesterday texts to an empty string. I will also call setOnClickListener(null) on the section's LinearLayout and then setClickable(false). setOnClickListener makes a view clickable as a side effect, so clearing the listener alone would leave a block that still reacts to touch but does nothing. Turning clickable off keeps it inert. When a later bean brings the section back, the existing setOnClickListener call turns clickability back on. So the present-data path needs no change there.

For absent platform info, I will clear the logo with setImageDrawable(null), set the rank to GONE, and empty the name and description. One edge case: PicassoUtil probably loads images asynchronously. A load started by an earlier bind could in principle still land after the drawable is cleared. Cancelling that would need an API this file does not use yet. I will leave it, since the usual refresh gap is far longer than an image load.

I also considered a shared helper that binds one section from its section bean. That would remove the three near-identical blocks. But turnover, order and page view are returned by separate getters on PlatformShopBean, and I cannot be sure they share a type. A helper typed on one of them might not compile for the others. Writing a matching else branch for each section keeps the current structure. It is also easier to check against the present-data branch right above it.

Nothing outside TopHolder changes. setDatas, the view types, FuncHolder and the listener interface stay as they are. FuncHolder already calls removeAllViews and builds fresh icon views on every bind, so it does not have this problem. The activity's calls keep compiling and behave the same on the first bind. The only difference a user can notice is on later binds: stale values and links disappear, and default titles come back. I will rewrite the two comments that describe the old behaviour. The one above the turnover check will say absent sections are reset. The title comment will say the layout's default title is restored, which is now true.

Two examples. First, bean A has turnover today "120.00", yesterday "80.00" and some link; bean B has no turnover. Today, after B, the header still shows "120.00" and "昨日 80.00", and tapping the income block opens A's link. With the fix, after B the two texts are empty, the title is the layout's own, and tapping does nothing. Second, bean B has turnover with an empty title after A's titled one. Today "累计收益" remains; with the fix, the stored default title is shown.

A test should bind two beans in sequence to the same TopHolder. It should check that each missing section ends up with empty figures, the original title, no click listener and a non-clickable block. It should check that missing platform info leaves the rank GONE and the name and description empty. It should also check that a present section with an empty title shows the layout's default rather than the previous bean's title.

@@ -171,6 +171,13 @@
         private TextView tvMoneyTitle;
         private TextView tvOrderTitle;
         private TextView tvBroseTitle;
+        /**
+         * Titles the layout shows before any bind, kept so a bean without its own title shows them
+         * again instead of the title of an earlier bean.
+         */
+        private CharSequence defaultMoneyTitle;
+        private CharSequence defaultOrderTitle;
+        private CharSequence defaultBroseTitle;
 
         private ImageView ivShopBg;
         private RoundedImageView ivShopIcon;//shop icon
@@ -201,6 +208,9 @@
             tvMoneyTitle = (TextView) itemView.findViewById(R.id.tv_money_title);
             tvOrderTitle = (TextView) itemView.findViewById(R.id.tv_order_title);
             tvBroseTitle = (TextView) itemView.findViewById(R.id.tv_browse_title);
+            defaultMoneyTitle = tvMoneyTitle.getText();
+            defaultOrderTitle = tvOrderTitle.getText();
+            defaultBroseTitle = tvBroseTitle.getText();
 
             ivShopBg = (ImageView) itemView.findViewById(R.id.iv_shop_bg);
             ivShopIcon = (RoundedImageView) itemView.findViewById(R.id.iv_icon);
@@ -213,8 +223,8 @@
 
         @SuppressLint("SetTextI18n")
         protected void onBind(PlatformShopBean bean) {
-            // Each section is updated only when its data is present; a recycled holder keeps
-            // whatever an absent section showed before.
+            // A section with data shows it; a section without data is reset, so a recycled holder
+            // or a rebind after setDatas never keeps figures, titles or links of an earlier bean.
             if (bean.getTurnover() != null) {
                 tvMoneyTotal.setText(bean.getTurnover().getToday());
                 tvMoneyTotalOld.setText("昨日 " + bean.getTurnover().getYesterday());
@@ -224,11 +234,19 @@
                         UriDispatcherUtil.jump(context, bean.getTurnover().getLink());
                     }
                 });
-                // The title is replaced only when non-empty, so otherwise the layout's default
-                // title stays.
+                // The title is replaced only when non-empty; otherwise the layout's default title
+                // is restored.
                 if (!TextUtils.isEmpty(bean.getTurnover().getTitle())) {
                     tvMoneyTitle.setText(bean.getTurnover().getTitle());
-                }
+                } else {
+                    tvMoneyTitle.setText(defaultMoneyTitle);
+                }
+            } else {
+                tvMoneyTotal.setText("");
+                tvMoneyTotalOld.setText("");
+                llIncome.setOnClickListener(null);
+                llIncome.setClickable(false);
+                tvMoneyTitle.setText(defaultMoneyTitle);
             }
             if (bean.getOrder() != null) {
                 tvCountOrder.setText(bean.getOrder().getToday());
@@ -241,7 +259,15 @@
                 });
                 if (!TextUtils.isEmpty(bean.getOrder().getTitle())) {
                     tvOrderTitle.setText(bean.getOrder().getTitle());
-                }
+                } else {
+                    tvOrderTitle.setText(defaultOrderTitle);
+                }
+            } else {
+                tvCountOrder.setText("");
+                tvCountOrderOld.setText("");
+                llOrder.setOnClickListener(null);
+                llOrder.setClickable(false);
+                tvOrderTitle.setText(defaultOrderTitle);
             }
             if (bean.getPageView() != null) {
                 tvCountItem.setText(bean.getPageView().getToday());
@@ -254,7 +280,15 @@
                 });
                 if (!TextUtils.isEmpty(bean.getPageView().getTitle())) {
                     tvBroseTitle.setText(bean.getPageView().getTitle());
-                }
+                } else {
+                    tvBroseTitle.setText(defaultBroseTitle);
+                }
+            } else {
+                tvCountItem.setText("");
+                tvCountItemOld.setText("");
+                llArticle.setOnClickListener(null);
+                llArticle.setClickable(false);
+                tvBroseTitle.setText(defaultBroseTitle);
             }
             if (bean.getPlatformInfo() != null) {
                 PicassoUtil.setCenterInsideImage(context, bean.getPlatformInfo().getLogo(), ivShopIcon);
@@ -267,6 +301,11 @@
                 }
                 tvShopName.setText(bean.getPlatformInfo().getName());
                 tvShopDesc.setText(bean.getPlatformInfo().getSystemDesc());
+            } else {
+                ivShopIcon.setImageDrawable(null);
+                ivShopRank.setVisibility(View.GONE);
+                tvShopName.setText("");
+                tvShopDesc.setText("");
             }
         }
     }
